The decoder keeps one handle field for two native families, bytes and paths, and leaves it to the caller to keep them apart. Opening a handle overwrites the old one without closing it. Closing with the wrong family's call sends the handle to the wrong native close. The one-shot picture decode clobbers and then zeroes a streaming handle that is still in use. Frame decodes happily pass a handle from the other family, or none at all. The handle should know where it came from, so that native handles are always released and routed correctly.

Today the class keeps a single `mhDec` int for every native call, whichever family produced it. `startDecode(byte[])` stores the result of `CreateDecoder` there and `startDecode(String)` stores the result of `CreateDecoder2`. `closeDecode` always hands the field to `CloseDecoder` and `closeDecode2` always hands it to `CloseDecoder2`. Nothing records which of the two created the value, so the Java side cannot tell the right close from the wrong one.

That leaves several concrete ways to get the native side wrong. The first is starting a second stream. If a caller runs `startDecode` twice, for example to switch to another image, the second call simply assigns a new handle over the first. The first native decoder is never closed.

The second is closing with the wrong call. A caller that opened from a path and then calls `closeDecode()` sends a path handle to `CloseDecoder`. What the native library does with that is undefined from here, and the real path decoder is never released through `CloseDecoder2`.

The third problem is `decode2Pic`. Both overloads write their temporary handle into `mhDec` and, on the normal path, end with `this.mhDec = 0`. Take a caller that has a path stream open with native handle 7 and asks for a one-shot picture from bytes. `decode2Pic` sets `mhDec` to the new handle, say 9, decodes, and closes 9. It leaves `mhDec` at 0. Handle 7 is now leaked, and the next `decodeOneFrame2` passes 0 to `DecodeImage2`.

`decode2Pic` also checks `bmp == null` only after `CreateDecoder` has succeeded. So `decode2Pic(data, null)` returns 2 but leaves a freshly opened handle in `mhDec` that `decode2Pic` itself never closes.

The fix I want is for the handle to carry its family. I add an int `mSource` next to `mhDec` with three private constants, `SOURCE_NONE`, `SOURCE_BYTES` and `SOURCE_PATH`, and keep the invariant that `mSource` is `SOURCE_NONE` exactly when `mhDec` is 0. A single private `releaseHandle()` reads both fields and resets them to 0 and `SOURCE_NONE`. If a handle was open, it calls `CloseDecoder2` for a path handle and `CloseDecoder` otherwise. It clears the fields before the native call, so a second release cannot close the same handle twice.

I considered two other approaches. One is to make callers responsible by documenting the pairing more loudly, which is what the class comment does now. The header already says each family has its own close call, and that is exactly the rule that is easy to break. The other is to split the class into two decoders, one per family. Other classes hold a `SharpPDecoder` and call these package methods by name, so that would ripple outward. A family tag keeps every existing signature and makes the current calls behave correctly.

`closeDecode` and `closeDecode2` both stay and both delegate to `releaseHandle()`. A caller that pairs them correctly today sees the same native close as before. A caller that mismatches them now gets the correct one.

There is one small visible difference. With nothing open, the old methods still called the native close with 0, and the new ones skip the native call. Probably the native side treats 0 as a no-op anyway, but it still has to be checked. I would rather not pass a known-empty handle across JNI.

Both `startDecode` overloads keep their early `return 2` for empty input. In that case they leave any open handle alone, since nothing is being replaced. Once the input is usable, they call `releaseHandle()` before creating the new decoder. They store the handle and its family only if the native create returned non-zero.

So a failed create now leaves nothing open, where before it left 0 in `mhDec` and silently dropped the previous handle. For example, `startDecode("a")` returning handle 5 followed by `startDecode(bytes)` returning 8 used to leave 5 open. Now it closes 5 through `CloseDecoder2` and leaves `mhDec` at 8 with `mSource` at `SOURCE_BYTES`.

The `decode2Pic` overloads stop touching `mhDec` at all. They check the bitmap before creating anything, create into a local `hDec`, decode, and close that local handle through their own family's native close on both the failure and success paths.

The return codes stay as they are: 2 for empty input, a null bitmap or a zero handle, and otherwise the native result. Only the order of the null-bitmap check relative to `CreateDecoder` changes, which is what stops the leak. The pixels still go into the shared `sharpPOutFrame` and through `setPixels` with stride `dstWidth`, exactly as before. In the earlier example, handle 7 survives the one-shot decode and the path stream can continue. I also update the javadocs of both overloads to say they use a handle of their own.

`decodeOneFrame` and `decodeOneFrame2` gain one check each. The bytes variant returns 2 unless `mSource` is `SOURCE_BYTES`, and the path variant returns 2 unless it is `SOURCE_PATH`. Thanks to the invariant, this also covers the case where no handle is open.

Today `decodeOneFrame` after `startDecode(String)` sends a path handle plus a byte array into `DecodeImage`. The new code refuses it with the same code 2 the method already uses for bad arguments. That is a caller-visible change, but only for calls that were already wrong.

I leave the additional-info and delay getters alone. Their comment correctly says they pass `mhDec` unchecked. They have no error value of their own that I could return without inventing one, so changing them would invent results.

The class header comment and the `mhDec` field comment both describe the old arrangement. They say opening replaces the handle and each family has its own close, so I rewrite them to describe the family tag, the release-before-open rule and `decode2Pic`'s private handle.

A test with a native stub that records create and close calls should pin down four things:
- Two successive `startDecode` calls close the first handle through the right family.
- `closeDecode` after a path open calls `CloseDecoder2`.
- `decode2Pic` with a null bitmap never calls `CreateDecoder`.
- `decode2Pic` during an open stream leaves the stream's handle untouched.

It should also check that `decodeOneFrame2` returns 2 after a bytes open.

@@ -3,8 +3,10 @@
  * a file path (the calls ending in 2). Callers parse the header first; this records the image
  * features and sizes the output frame from a scale. They then open a decoder handle and decode
  * frames by index into a pixel buffer, which is copied into a Bitmap. One int field holds the
- * handle for all calls, so opening a new handle replaces it, and each family has its own close
- * call.
+ * streaming handle together with the family that opened it: opening a new handle first closes the
+ * old one, either close call releases it through the matching native close, and frame decodes
+ * refuse a handle from the other family. The one-shot decode2Pic calls use a handle of their own
+ * and leave the streaming handle alone.
  */
 package com.tencent.sharpP;
 
@@ -26,9 +28,24 @@
      */
     private SharpPOutFrame sharpPOutFrame;
     /**
-     * Native decoder handle; 0 means none is open, and both close methods reset it to 0.
+     * Native streaming handle; 0 means none is open, and both close methods reset it to 0. Always
+     * changed together with mSource.
      */
     private int mhDec;
+
+    /** No streaming handle is open. */
+    private static final int SOURCE_NONE = 0;
+
+    /** mhDec came from CreateDecoder and must be closed with CloseDecoder. */
+    private static final int SOURCE_BYTES = 1;
+
+    /** mhDec came from CreateDecoder2 and must be closed with CloseDecoder2. */
+    private static final int SOURCE_PATH = 2;
+
+    /**
+     * Family that opened mhDec; SOURCE_NONE exactly when mhDec is 0.
+     */
+    private int mSource = SOURCE_NONE;
 
     static {
         try {
@@ -90,76 +107,97 @@
     protected native int ParseHeader2(String path, SharpPFeature feature);
 
     /**
-     * Closes a handle opened from bytes.
+     * Closes the open streaming handle, if any, through the native close of the family that
+     * opened it, and resets the handle and its family. The fields are cleared before the native
+     * call so the same handle is never closed twice. Does nothing when no handle is open.
+     */
+    private void releaseHandle() {
+        int hDec = this.mhDec;
+        int source = this.mSource;
+        this.mhDec = 0;
+        this.mSource = SOURCE_NONE;
+        if (hDec == 0)
+            return;
+        if (source == SOURCE_PATH)
+            CloseDecoder2(hDec);
+        else
+            CloseDecoder(hDec);
+    }
+
+    /**
+     * Closes the open streaming handle. Meant for a handle opened from bytes, but a handle opened
+     * from a path is still released through CloseDecoder2.
      */
     void closeDecode() {
-        CloseDecoder(this.mhDec);
-        this.mhDec = 0;
-    }
-
-    /**
-     * Closes a handle opened from a path.
+        releaseHandle();
+    }
+
+    /**
+     * Closes the open streaming handle. Meant for a handle opened from a path, but a handle opened
+     * from bytes is still released through CloseDecoder.
      */
     void closeDecode2() {
-        CloseDecoder2(this.mhDec);
-        this.mhDec = 0;
+        releaseHandle();
     }
 
     /**
      * One-shot decode of frame 0 into bmp, which must fit dstWidth x dstHeight for setPixels.
-     * Returns 2 for empty input, a zero handle or a null bitmap, otherwise the native result. The
-     * handle is closed and reset once the native decode has run, whether or not it succeeded.
+     * Returns 2 for empty input, a null bitmap or a zero handle, otherwise the native result. It
+     * opens a handle of its own and closes it once the native decode has run, whether or not it
+     * succeeded, so a handle opened by startDecode stays open and usable.
      */
     int decode2Pic(byte[] data, Bitmap bmp) {
         if (data == null || data.length == 0)
             return 2;
-        this.mhDec = CreateDecoder(data);
-        if (this.mhDec == 0)
-            return 2;
         if (bmp == null)
             return 2;
-        int iret = DecodeImage(this.mhDec, data, 0, this.sharpPOutFrame);
+        int hDec = CreateDecoder(data);
+        if (hDec == 0)
+            return 2;
+        int iret = DecodeImage(hDec, data, 0, this.sharpPOutFrame);
         if (iret != 0) {
-            closeDecode();
+            CloseDecoder(hDec);
             return iret;
         }
         // The stride equals dstWidth because pOutBuf holds the rows back to back.
         bmp.setPixels(this.sharpPOutFrame.pOutBuf, 0, this.sharpPOutFrame.dstWidth, 0, 0, this.sharpPOutFrame.dstWidth, this.sharpPOutFrame.dstHeight);
-        CloseDecoder(this.mhDec);
-        this.mhDec = 0;
-        return 0;
-    }
-
-    /**
-     * Path-based form of the byte-array decode2Pic. It has the same return codes and also closes
-     * the handle after the native decode.
+        CloseDecoder(hDec);
+        return 0;
+    }
+
+    /**
+     * Path-based form of the byte-array decode2Pic. It has the same return codes, also uses a
+     * handle of its own that it closes after the native decode, and leaves the streaming handle
+     * alone.
      */
     int decode2Pic(String path, Bitmap bmp) {
         if (TextUtils.isEmpty(path))
             return 2;
-        this.mhDec = CreateDecoder2(path);
-        if (this.mhDec == 0)
-            return 2;
         if (bmp == null)
             return 2;
-        int iret = DecodeImage2(this.mhDec, 0, this.sharpPOutFrame);
+        int hDec = CreateDecoder2(path);
+        if (hDec == 0)
+            return 2;
+        int iret = DecodeImage2(hDec, 0, this.sharpPOutFrame);
         if (iret != 0) {
-            closeDecode2();
+            CloseDecoder2(hDec);
             return iret;
         }
         bmp.setPixels(this.sharpPOutFrame.pOutBuf, 0, this.sharpPOutFrame.dstWidth, 0, 0, this.sharpPOutFrame.dstWidth, this.sharpPOutFrame.dstHeight);
-        CloseDecoder2(this.mhDec);
-        this.mhDec = 0;
+        CloseDecoder2(hDec);
         return 0;
     }
 
     /**
      * Decodes frameIndex through the handle that startDecode(byte[]) opened, which stays open, and
      * passes the bytes again on every call. On success the frame delay lands in delayTime[0] and
-     * the pixels in bitmap.
+     * the pixels in bitmap. Returns 2 when the open handle did not come from bytes.
      */
     int decodeOneFrame(byte[] data, int frameIndex, Bitmap bitmap, int[] delayTime) {
         if (data == null || data.length == 0 || bitmap == null || delayTime == null)
+            return 2;
+        // A handle opened from a path cannot decode these bytes, and SOURCE_NONE means no handle.
+        if (this.mSource != SOURCE_BYTES)
             return 2;
         int ret = DecodeImage(this.mhDec, data, frameIndex, this.sharpPOutFrame);
         if (ret != 0) {
@@ -175,9 +213,13 @@
 
     /**
      * Uses the handle from startDecode(String) as it is and leaves it open for the next frame.
+     * Returns 2 when the open handle did not come from a path.
      */
     int decodeOneFrame2(int frameIndex, Bitmap bitmap, int[] delayTime) {
         if (bitmap == null || delayTime == null)
+            return 2;
+        // A handle opened from bytes needs its data on every call, and SOURCE_NONE means no handle.
+        if (this.mSource != SOURCE_PATH)
             return 2;
         int ret = DecodeImage2(this.mhDec, frameIndex, this.sharpPOutFrame);
         if (ret != 0) {
@@ -266,23 +308,35 @@
     }
 
     /**
-     * Opens a handle without closing any earlier one; returns 2 for empty input or a zero handle.
+     * Opens a streaming handle from bytes. Empty input returns 2 and leaves any open handle as it
+     * is; otherwise a handle already open, from either family, is closed first through its own
+     * native close. A zero handle from the native create returns 2 and leaves nothing open.
      */
     int startDecode(byte[] data) {
         if (data == null || data.length == 0)
             return 2;
-        this.mhDec = CreateDecoder(data);
-        if (this.mhDec == 0)
-            return 2;
-        return 0;
-    }
-
+        releaseHandle();
+        int hDec = CreateDecoder(data);
+        if (hDec == 0)
+            return 2;
+        this.mhDec = hDec;
+        this.mSource = SOURCE_BYTES;
+        return 0;
+    }
+
+    /**
+     * Path form of startDecode(byte[]), with the same return codes and the same closing of any
+     * handle already open.
+     */
     int startDecode(String path) {
         if (TextUtils.isEmpty(path))
             return 2;
-        this.mhDec = CreateDecoder2(path);
-        if (this.mhDec == 0)
-            return 2;
+        releaseHandle();
+        int hDec = CreateDecoder2(path);
+        if (hDec == 0)
+            return 2;
+        this.mhDec = hDec;
+        this.mSource = SOURCE_PATH;
         return 0;
     }
 
